ContactIQLoaderCallbacks tracks its registered observers twice: once inside the DataSetObservable that notifies them, and again in a separate list kept only to find out who is already registered. Every registration and removal has to update both in step, and a later change that touches only one would bring back the exceptions the second list is there to prevent. Keep a single record of the observers. Callers must notice nothing: registering the same observer twice and unregistering one that is absent both stay harmless, and notifications go out as they do today.

The class holds a plain DataSetObservable in mObservable and, next to it, a List of DataSetObserver called mObservers. The comment on that list says why it exists: DataSetObservable throws when an observer is registered twice or unregistered while absent. So registerObserver asks the list whether the observer is there, then writes to both the observable and the list, and unregisterObserver does the reverse. The list adds no information of its own; it only answers a question the observable could answer if it were asked from the inside.

The cost is an invariant spread over two objects. The two agree only because each method makes two calls in a row. If someone later clears the observable through unregisterAll and forgets the list, a returning observer is taken for a registered one and silently gets no updates. If the slip goes the other way, the observable throws. Nothing is broken today, but the arrangement is fragile and makes two simple methods longer than their job.

The platform already offers a way out. DataSetObservable extends android.database.Observable, which keeps its observers in a protected field, also named mObservers. A subclass can look at that list directly, so the membership check can sit beside the real data. I therefore want a small private static nested class that overrides registerObserver and unregisterObserver, checks the inherited list, and calls super only when the call would succeed. The outer methods then become one-line delegations, and the mirror list goes, along with its initialisation in the constructor and the ArrayList import.

I considered two other routes. Catching the IllegalStateException from the observable would also remove the list, but it uses exceptions for an ordinary case and could hide a genuine mistake. Dropping DataSetObservable for a Set of observers and a hand-written loop would work too, but then the notification order and the handling of a null observer become mine to reproduce. Keeping the platform class means notifyChanged is inherited untouched, so those details cannot drift.

Take an observer A registered twice. At present the first call finds mObservers empty, registers A with the observable and adds it to the list; the second finds A in the list and does nothing. With the nested class, the first call finds the inherited list empty and super adds A; the second finds A there and skips super. Either way A is held once and gets one onChanged per notification. Now take B, never registered, passed to unregisterObserver: today contains gives false and nothing happens, and the override gives the same answer from the inherited list. This matters in practice, because RIQMessageHeaderView makes both an unregister and a register call with its mContactInfoObserver, so either may well arrive when there is nothing to do.

Null needs a look as well. Registering null today passes the contains check and reaches the observable, which rejects it with an IllegalArgumentException before the list is touched. In the override, contains(null) is false too, so super is still called and still throws. Unregistering null is a silent no-op now and remains one, since null can never be in the inherited list.

The base class synchronizes on its observer list while changing it, so I take the same lock around the check and the super call. Java monitors are reentrant, so the nested acquisition is safe, and the check and the change become one step. I expect these calls to come from the main thread anyway; the point is to respect the locking convention of the field I am reading, not to claim that the whole class is thread-safe.

A test should pin the outward behaviour rather than the nested class. It would register one observer twice, deliver a non-null map through onLoadFinished and expect exactly one onChanged; then unregister it twice without an exception, deliver another map and expect no further call. Registering it once more afterwards should bring notifications back, which is the case a stale second record would spoil. The explanation of why DataSetObservable needs softening moves to the nested class, where the rule now lives.

@@ -14,26 +14,19 @@
 
 import com.calvovik.android.data.loader.ContactIQImageLoader;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContactIQLoaderCallbacks implements LoaderManager.LoaderCallbacks<Map<String, String>> {
-    private DataSetObservable mObservable = new DataSetObservable();
+    private DataSetObservable mObservable = new LenientDataSetObservable();
     private List<String> mSenders;
     private Map<String, String> mContactIQImageSource;
     private Context mContext;
-    /**
-     * Mirrors the observable's registrations, because DataSetObservable throws when an observer is
-     * registered twice or unregistered while absent.
-     */
-    private List<DataSetObserver> mObservers;
 
     public ContactIQLoaderCallbacks(Context context) {
         this.mContext = context;
         mContactIQImageSource = new HashMap<>();
-        mObservers = new ArrayList<>();
     }
 
     public void setSenders(List<String> senders) {
@@ -60,17 +53,11 @@
     }
 
     public void registerObserver(DataSetObserver observer) {
-        if (!mObservers.contains(observer)) {
-            mObservable.registerObserver(observer);
-            mObservers.add(observer);
-        }
+        mObservable.registerObserver(observer);
     }
 
     public void unregisterObserver(DataSetObserver observer) {
-        if (mObservers.contains(observer)) {
-            mObservable.unregisterObserver(observer);
-            mObservers.remove(observer);
-        }
+        mObservable.unregisterObserver(observer);
     }
 
     /**
@@ -79,4 +66,29 @@
     public String getContactIQImageUrl(String senderAddress) {
         return mContactIQImageSource.get(senderAddress);
     }
+
+    /**
+     * Ignores a repeated registration and the removal of an absent observer, because
+     * DataSetObservable throws in both cases. Locks the inherited observer list as the base
+     * class does, so that each check and the change after it are one step.
+     */
+    private static class LenientDataSetObservable extends DataSetObservable {
+        @Override
+        public void registerObserver(DataSetObserver observer) {
+            synchronized (mObservers) {
+                if (!mObservers.contains(observer)) {
+                    super.registerObserver(observer);
+                }
+            }
+        }
+
+        @Override
+        public void unregisterObserver(DataSetObserver observer) {
+            synchronized (mObservers) {
+                if (mObservers.contains(observer)) {
+                    super.unregisterObserver(observer);
+                }
+            }
+        }
+    }
 }
